The goods grid can only be laid out in two columns. Cell padding alternates between two fixed patterns and the image is always half of the available width, so a host that wants three columns on a wide screen, or a single one, gets uneven gaps and images that do not fit their cells. Let a host state how many columns its grid has when it creates the adapter, and have spacing and image size follow from that. A column count below one should be rejected straight away. Hosts that state nothing must keep exactly today's two-column look.

The number two is built into the layout arithmetic in convert without ever being named. Padding is chosen by helper.getAdapterPosition() % 2, with 4dp left and 8dp right for even positions and the reverse for odd ones. The image side is (mWidth - 24dp) / 2. The only thing a host can influence is mWidth, and changing that cannot produce another column count.

With three columns the present lines go wrong in two ways. At a width of 1080px and density 3 the image side is (1080 - 72) / 2 = 504px, while a third of the width is only 360px. The parity rule also stops matching columns: positions 1, 2 and 3 get left paddings of 8, 4 and 8dp, and position 4, which starts the next row, gets 4dp where position 1 has 8dp. The left edge of the grid would therefore be ragged from row to row.

The two existing patterns follow a simple rule once I read them as columns: 8dp at each outer edge and 8dp between neighbours, with the middle gap split evenly between the two cells. That gives 8 + 4 + 4 + 8 = 24dp, the amount the image sizing subtracts. For n columns the same rule takes n + 1 gaps of 8dp off the width and divides the rest by n. The left padding of a column is the gap minus column * gap / n, and the right padding is (column + 1) * gap / n.

Which position starts a row needs care. Today position 1 gets the 8dp left padding and position 0 gets the 8dp right padding, so position 1 is treated as the left-hand cell. That suits a grid with one full-width header, which is probably how the host uses it, though I still have to check. I keep that convention by computing (position + n - 1) % n. Subtracting the adapter's actual header count would be more general, but it would flip the padding for any two-column host without a header, and existing screens have to stay as they are.

The count goes in through a second constructor beside the width, because both describe the same fixed geometry and neither changes afterwards. The two-argument constructor delegates with a count of two, so GoodsItemFragment, which passes its list and width, keeps compiling and gets the same result. Deriving the count from the layout manager is tempting, but it would tie the adapter to a particular manager class. The host has to keep the two in step, and the field comment says so. Zero or a negative count has no meaning and zero would only fail later as a division inside convert, so the constructor throws an IllegalArgumentException.

I do the padding split in whole dp before conversion, not in pixels. For two columns the values passed to dp2px are then still exactly 4, 8 and 24, so no density can round differently from today. The price is that 8 does not divide by three: the columns get 8 and 2, 6 and 5, and 3 and 8dp. Each inner gap still adds up to 8dp, but the image can be a fraction of a dp wider than the space inside its cell.

In the same 1080px example, two columns still give 504px, with position 1 padded 8 and 4dp and position 2 padded 4 and 8dp. Three columns give (1080 - 96) / 3 = 328px, and positions 1 and 4 both land in the first column with 8dp on the left. One column gives 8dp on both sides and a side of 1080 - 48 = 1032px.

A test should pin the two-column paddings for positions 0 and 1 and the 504px side through the old constructor, since that is the promise to current hosts. For three columns it should check that positions 1 and 4 are padded alike and that adjoining right and left paddings sum to 8dp. It should also check that a count of zero is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Binds each goods result to one cell of the item_index_goods layout, sized from the width passed
- * in at construction. convert pads the cell by the parity of its position and makes the image
+ * Binds each goods result to one cell of the item_index_goods layout, sized from the width and
+ * column count given at construction (two columns unless told otherwise). convert pads the cell by
+ * the column it falls in, worked out from its position, and makes the image
  * square. It then fixes up the image URL and fills in the price, name, sales count and commission
  * text. The commission line is hidden when it formats to "0.00" or when the item's group flag is
  * "1", and in that case a group label shows instead.
@@ -29,31 +30,57 @@
 public class IndexGoodsAdapter extends BaseQuickAdapter<GoodsListModel.DataBean.ResultBean, BaseViewHolder> {
 
     /**
-     * Pixel width that the image sizing in convert splits into two squares; set once in the
-     * constructor and never changed.
+     * Column count used when the host does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Space in dp at both outer edges of the grid and between neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
+    /**
+     * Pixel width that the image sizing in convert splits into one square per column; set once in
+     * the constructor and never changed.
      */
     private int mWidth;
 
+    /**
+     * Number of columns in the grid; has to match the span count of the host's layout manager.
+     */
+    private int mColumnCount;
+
     public IndexGoodsAdapter(@Nullable List<GoodsListModel.DataBean.ResultBean> data, int width) {
+        this(data, width, DEFAULT_COLUMN_COUNT);
+    }
+
+    public IndexGoodsAdapter(@Nullable List<GoodsListModel.DataBean.ResultBean> data, int width, int columnCount) {
         super(R.layout.item_index_goods, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mWidth = width;
+        mColumnCount = columnCount;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, GoodsListModel.DataBean.ResultBean item) {
         View mViewItem = helper.getConvertView();
-        // Padding is mirrored by position parity: even positions get 4dp left and 8dp right, odd
-        // positions 8dp left and 4dp right, with 6dp on top and none at the bottom.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            mViewItem.setPadding(ViewUtils.dp2px(mContext, 4), ViewUtils.dp2px(mContext, 6), ViewUtils.dp2px(mContext, 8), 0);
-        } else {
-            mViewItem.setPadding(ViewUtils.dp2px(mContext, 8), ViewUtils.dp2px(mContext, 6), ViewUtils.dp2px(mContext, 4), 0);
-        }
+        // Position 1 opens a row, as it does behind a single full-width header, so position 0
+        // counts as the last column.
+        int column = (helper.getAdapterPosition() + mColumnCount - 1) % mColumnCount;
+        // Each gap between columns is shared by the two cells beside it. Two columns get 8dp left
+        // and 4dp right, then 4dp left and 8dp right; the top is always 6dp and the bottom 0.
+        int leftDp = COLUMN_GAP_DP - column * COLUMN_GAP_DP / mColumnCount;
+        int rightDp = (column + 1) * COLUMN_GAP_DP / mColumnCount;
+        mViewItem.setPadding(ViewUtils.dp2px(mContext, leftDp), ViewUtils.dp2px(mContext, 6), ViewUtils.dp2px(mContext, rightDp), 0);
         UleImageView mImageView = helper.getView(R.id.iv_goods_image);
-        // The image is square, sized to half of the width left after 24dp is taken off. For
-        // example, a 1080px width at density 3 gives (1080 - 72) / 2 = 504px per side.
-        mImageView.setLayoutParams(new RelativeLayout.LayoutParams((mWidth - ViewUtils.dp2px(mContext, 24)) / 2, (mWidth - ViewUtils.dp2px(mContext, 24)) / 2));
+        // The image is square, sized to one column's share of the width left after all gaps are
+        // taken off. For example, a 1080px width at density 3 gives (1080 - 72) / 2 = 504px per
+        // side in two columns and (1080 - 96) / 3 = 328px in three.
+        int imageSize = (mWidth - ViewUtils.dp2px(mContext, COLUMN_GAP_DP * (mColumnCount + 1))) / mColumnCount;
+        mImageView.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
         // A URL already starting with "http" is loaded as sized; anything else, including an empty
         // value, goes through the size helper and is then prefixed with "https:", which suits a
         // scheme-less form such as "//host/path".
